Every message that `Logger.logAt` draws on the overlay blocks the calling thread for a fixed half second. That is fine when reading a debug trace, but it slows start-up and game code noticeably. Callers should be able to shorten or turn off this pause, keeping today's 500 ms as the default.

When the overlay graphics exist, `logAt` draws the message and calls `SceneRenderer.sync()`. It then always calls `Thread.sleep(500)`. The delay is hard-coded, so every on-screen message costs the caller half a second. That caller can be a loader or a download manager. The other drawing methods, `logRight` and `drawLogAt`, never sleep, so only `logAt` has this cost. Nothing lets a program keep the on-screen trace while dropping the wait.

There are other ways to avoid the cost. Raising the threshold through `setMinLogLevel` hides the messages entirely, which is not the goal. The `silenced` flag would do the same. A pause value kept in the class, with a public setter beside the level constants, fits the way this class already holds its state in private static fields and exposes a static setter like `setMinLogLevel`. I am keeping 500 as the initial value, so every current call to `log` and `logAt` behaves exactly as it does now.

Zero or negative values mean no pause. I guard the sleep with `pauseMillis > 0` because `Thread.sleep` throws IllegalArgumentException for a negative argument. The interrupt handling inside the guarded block stays the same. I also have to correct the comment that promises a 500 ms pause. The field is plain static like `logCount`. Setting it from one thread and logging from another is probably rare, so I am not making it volatile. A test should check three things: the default still sleeps for about 500 ms after one overlay message, `setPauseMillis(0)` makes `logAt` return without sleeping, and a negative value does not throw.

For example, with the overlay present and no setter call, `logAt("DiscID: ...", LEVEL_MEDIUM)` draws the text and waits 500 ms, both now and after the change. After `setPauseMillis(100)`, the same call waits 100 ms. After `setPauseMillis(0)`, it returns right after the sync, where today it would still block for 500 ms.

@@ -22,6 +22,19 @@
     public static final int LEVEL_LOW = 40;
 
     public static final int LEVEL_ALL = 0;
+
+	/**
+	 * Milliseconds that logAt pauses the calling thread after drawing on screen.
+	 */
+	private static long pauseMillis = 500;
+
+	/**
+	 * Changes the pause that follows each on-screen message of logAt. Zero or less disables it.
+	 */
+	public static void setPauseMillis(long millis)
+	{
+		pauseMillis = millis;
+	}
     
 
 	public static void log(String message)
@@ -57,11 +70,13 @@
 			logCount = 0;
 		}
 
-		// Each on-screen message pauses the calling thread for 500 ms.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Each on-screen message pauses the calling thread for pauseMillis ms (500 by default).
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
